The friend-recommendation dialog stays on screen until the user presses one of its two buttons or the back key. When nobody responds, it blocks the screen underneath indefinitely. Callers should be able to give an optional number of seconds when opening it. Once that time is up, the dialog should behave exactly as if the cancel button had been pressed. While time is running, the cancel button should show the seconds left. Time should count only while the dialog is in the foreground, and recreating the dialog must not restart it. Callers that give no time should see no difference.

The dialog is deliberately hard to close. onViewCreated calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that only the two buttons and the back-key handler close it. That suits a question which needs an answer, but a friend recommendation is only a suggestion. If the user ignores it, it covers the activity for as long as the activity lives, and open gives the caller no way to limit that.

What is missing is therefore a third way out, driven by time and chosen by the caller. I add a trailing parameter autoCancelSeconds to open, with a default of 0 that means no limit. FriendService calls open with four named arguments, so that call still compiles and still gets a dialog that waits for the user. A value of zero or below never starts anything, because every countdown step is guarded by remainingSeconds > 0.

When the time runs out, the outcome should be the cancel outcome and not a silent dismissal. The caller passes a cancelCallback, and would otherwise never learn that the dialog has gone. So the last tick calls clickCancelButton, the same function that the button and the back key use. That function matters for another reason too: AddFriendDialogFragment overrides it, so a countdown in that subclass would follow its own cancel behaviour without any extra code.

The duration has to travel in the arguments and not in a plain field. The two callbacks are fields set on the new instance, and a field like that is lost when the system recreates the fragment, while the arguments bundle survives. createBundle already fills that bundle, so it gets a second parameter, also with a default of 0. AddFriendDialogFragment calls createBundle(data) with one argument, which stays valid and stores a zero.

Arguments alone are not enough, however. If the dialog opened with 10 seconds and a rotation happened with 2 left, reading only the arguments would start again at 10, and repeated rotations could keep the dialog open forever. I therefore write remainingSeconds in onSaveInstanceState under the same key. In onCreate I read from savedInstanceState when it exists and from arguments otherwise. The rotated dialog then continues from 2.

I read the value in onCreate and not in onViewCreated because it belongs to the fragment instance and not to one view. onCreate runs once per instance, so building the view a second time cannot reset the count. A saved state that has no such key makes getInt return 0, which simply means no countdown, and that is a safe result.

For the clock itself, CountDownTimer is the obvious candidate, but it reports milliseconds that are slightly below the whole second, and I would have to round them for the label. A Runnable that decrements an Int and posts itself again after 1000 milliseconds gives whole seconds directly, and that Int is also exactly what I save. The drift of a few milliseconds per tick does not matter for a dialog that someone is reading.

The Handler is created with Looper.getMainLooper(). It is a property initialiser, so it runs whenever a FriendDialogFragment is constructed, including the throwaway receiver on which open is called. A bare Handler() would throw if that construction happened on a thread without a looper, which would be a new failure for callers that never asked for a countdown. Naming the main looper avoids that, and the ticks touch views, so they need the main thread anyway.

Time should count only while the user can respond. onResume starts the ticks and onPause removes the pending one, so a dialog left behind in the background does not cancel itself unseen. An interrupted second starts again in full after resuming, so each pause can lengthen the total by just under one second. I accept that, because tracking fractions would add state for no visible benefit.

There is one race to close. clickOkButton invokes the caller's callback first and then calls dismissAllowingStateLoss, which only schedules the removal. If the callback takes long enough for a tick to fall due, that tick is queued ahead of the removal, and with one second left it would run the cancel path after the user had already accepted. So the ok listener, the cancel listener and the back key all call endCountdown before they do anything else.

I put endCountdown in the listeners and not inside clickOkButton and clickCancelButton because both functions are open, and an override is free not to call super. Besides removing the pending tick, endCountdown sets remainingSeconds to 0. If an override keeps the dialog open after a press, a later onResume must not revive a countdown that the user has already answered. It also puts the button's plain text back.

The label comes from the button itself. setEventBinding stores the text of incognizantButton in cancelLabel, and showCountdown writes that text followed by the seconds in parentheses. This keeps whatever wording the layout provides and needs no new string resource. showCountdown is reached only from a countdown that is running or just ending, so a dialog opened without a time never has its button text written, and text set by a subclass stays as it is.

Take autoCancelSeconds = 3 and a button whose text is Cancel. Today open has no such parameter, and the button reads Cancel until someone presses it. With the new lines, onResume shows Cancel (3), the ticks bring Cancel (2) and Cancel (1), and the third tick sets remainingSeconds to 0, restores Cancel and calls clickCancelButton. With the parameter omitted, onResume finds 0, posts nothing, and the dialog waits as it does now.

A test should pin down several cases: three seconds in the foreground run the cancel callback exactly once, pressing ok with one second left never runs it, a pause stops the count, and a recreated dialog continues from the saved number. One limit remains. The callbacks are still plain fields, so a recreated dialog that times out closes without informing the caller, just as pressing its cancel button after recreation does. Changing how callbacks survive is a separate matter, and I leave it alone.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable friend-recommendation dialog filled from a FriendData passed as a
  * serializable argument. open builds a fresh instance, puts the data in its arguments and the two
  * callbacks in its fields, then adds it. onViewCreated reads the data back, binds the views, and
- * wires the buttons and the back key, each of which runs its callback before dismissing.
+ * wires the buttons and the back key, each of which runs its callback before dismissing. A caller
+ * may also give a number of seconds after which the dialog cancels itself; the cancel button then
+ * shows the seconds left.
  */
 package com.renrilin.friend.friend.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.view.KeyEvent
@@ -32,16 +36,38 @@
     private var clickCancelCallback: (() -> Unit)? = null
 
     /**
+     * Seconds left before the dialog cancels itself. Zero or less means that no countdown is active.
+     */
+    private var remainingSeconds = 0
+    private var cancelLabel: CharSequence? = null
+    private val tickMillis = 1000L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            showCountdown()
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, tickMillis)
+            } else {
+                clickCancelButton()
+            }
+        }
+    }
+
+    /**
      * Called on any instance, but it configures and shows a new FriendDialogFragment rather than
      * the receiver. A null data shows nothing, and the fragment is added with an empty tag.
+     * A positive autoCancelSeconds cancels the dialog after that many seconds in the foreground, as
+     * if the cancel button had been pressed. The default of zero leaves it open until the user acts.
      */
     fun open(activity: FragmentActivity,
              data: FriendData?,
              okCallback: (() -> Unit)?,
-             cancelCallback: (() -> Unit)?) {
+             cancelCallback: (() -> Unit)?,
+             autoCancelSeconds: Int = 0) {
         data?.run {
             val dialog = FriendDialogFragment()
-            dialog.arguments = createBundle(this)
+            dialog.arguments = createBundle(this, autoCancelSeconds)
             dialog.clickOkCallback = okCallback
             dialog.clickCancelCallback = cancelCallback
             activity.supportFragmentManager.beginTransaction().add(
@@ -56,12 +82,20 @@
      */
     private val keyData = "data"
 
-    fun createBundle(data: FriendData?) = Bundle().apply {
+    /**
+     * Holds the full countdown in the arguments and the seconds left in the saved state.
+     */
+    private val keyAutoCancelSeconds = "autoCancelSeconds"
+
+    fun createBundle(data: FriendData?, autoCancelSeconds: Int = 0) = Bundle().apply {
         this.putSerializable(keyData, data)
+        this.putInt(keyAutoCancelSeconds, autoCancelSeconds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog goes on from the seconds left instead of starting over.
+        remainingSeconds = (savedInstanceState ?: arguments)?.getInt(keyAutoCancelSeconds) ?: 0
         setStyle(DialogFragment.STYLE_NORMAL, R.style.guide_dialog)
     }
 
@@ -73,7 +107,7 @@
         super.onViewCreated(view, savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.guide_dialog)
         // Touch-outside and system cancel are off, so the dialog closes only through the two
-        // buttons or the back-key handler below.
+        // buttons, the back-key handler below or the countdown when one is set.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog!!.window!!.setBackgroundDrawableResource(R.color.transparent)
@@ -88,6 +122,7 @@
                     // Only the down event calls cancel, so one back press runs the cancel callback
                     // once. Returning false leaves the key for further handling.
                     KeyEvent.KEYCODE_BACK -> if (event.action == KeyEvent.ACTION_DOWN) {
+                        endCountdown()
                         clickCancelButton()
                     }
                 }
@@ -96,6 +131,25 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) {
+            showCountdown()
+            countdownHandler.postDelayed(countdownTick, tickMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown stands still while the user cannot respond to the dialog.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyAutoCancelSeconds, remainingSeconds)
+    }
+
     private fun bindUserView() {
         friendData?.avatar?.run {
             ImageLoadHelper.bindImageView(view!!.findViewById<CircleImageView>(R.id.friendAvatarImageView), PicResizeHelper.getItemAvatar(this))
@@ -121,11 +175,32 @@
     }
 
     private fun setEventBinding() {
-        view!!.findViewById<Button>(R.id.incognizantButton).setOnClickListener {
+        val cancelButton = view!!.findViewById<Button>(R.id.incognizantButton)
+        cancelLabel = cancelButton.text
+        cancelButton.setOnClickListener {
+            endCountdown()
             clickCancelButton()
         }
         view!!.findViewById<Button>(R.id.okBtn).setOnClickListener {
+            endCountdown()
             clickOkButton()
+        }
+    }
+
+    private fun showCountdown() {
+        view!!.findViewById<Button>(R.id.incognizantButton).text =
+                if (remainingSeconds > 0) "$cancelLabel ($remainingSeconds)" else cancelLabel
+    }
+
+    /**
+     * Called as soon as the user acts, so that a tick which is already due cannot cancel the dialog
+     * after the user has answered it.
+     */
+    private fun endCountdown() {
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick)
+            remainingSeconds = 0
+            showCountdown()
         }
     }
 
